The two sync tests each spell out the same round trip by hand. They sync, check that the server holds a record, delete that record locally, sync again and expect two local rows. Only the button, toast, server path and entity differ, so any fix to the scenario has to be made twice and the copies can drift. The round trip also never checks that the local delete removed anything. If the delete matched no row, the final count of 2 would still pass and prove nothing about pulling. The scenario should be written once, and it should confirm that the row is really gone before the second sync.

Both test methods follow the same shape after their setup loop. trainingTimeBothWaysTwiceADay saves two WorkTimeEntity rows, calls syncAndWait with R.id.syncTime and "时间上传成功", and asserts that held("work/getWorkTime") contains "2024-03-02 09:00:00". It then deletes that row through delByColumn on "createTime", syncs again and asserts that CacheDeful.getWorkTimeEntity().size() is 2. myWorkoutsBothWays does the same with R.id.syncWorkInfo, "运动模式上传出成功", "work/getWorkInfo" and "我的练习m2". It deletes by "id" = "m2" and counts through CacheDeful.getMySTMotionEntity().size(). The explanation of why 2 and not 3 matters appears only in the first test, and the second refers to it as "Same round trip".

The duplication causes one problem, and the shared shape hides another. The round trip never checks the state between the delete and the second sync. Suppose the column name passed to delByColumn were wrong, or the value did not match the stored text exactly. Nothing would be deleted, the local count would stay at 2, and the second sync would leave it at 2. The test would pass even though it never showed anything being pulled back. The claim "sync also pulls" depends on a delete that nothing verifies.

I want one private helper that carries the whole round trip. It takes the button id, the expected toast, the server path, the text the server must hold, a Runnable that drops one row locally and an IntSupplier that reads the local count. Its steps are these. It syncs and waits, then asserts that held(path) contains the text. It runs the drop and asserts that the count is now 1. It syncs again and asserts that the count is 2. The comment about 2 rather than 3 and the note "取回了服务上的那一条" move into the helper, so the reasoning is written once for both data kinds.

I also considered a generic helper that takes the entity class and a column/value pair and calls delByColumn itself. The two tests count rows through different CacheDeful methods, though, getWorkTimeEntity and getMySTMotionEntity, and the second one probably filters to the user's own workouts. A class parameter cannot express that count, so a supplier is needed anyway. Once the count is a supplier, passing the delete as a Runnable keeps each test's delete visible at the call site. The helper also does not need to know which column each entity is keyed on.

The setup loops stay in the tests. They build different entity types with different setters, and folding them into the helper would require yet another callback for little gain. The third sync in the training-time test, which expects "每天只能同步两次", also stays where it is. It belongs to the twice-a-day rule of that data kind only, and it still runs after the helper's two syncs, so the daily count reaching it is unchanged.

Here is an example with the training-time data. Today the sequence is: sync, server text contains "2024-03-02 09:00:00", delete, sync, count 2, then a third sync and the limit toast. With the helper the calls are the same, in the same order and with the same arguments. One new assertion sits between the delete and the second sync: after removing the row with createTime "2024-03-02 09:00:00", getWorkTimeEntity().size() must be 1. Both rows were saved before the first sync, and the delete runs after it, so 1 is what a working delete leaves.

For the workouts test, the setup in loggedIn clears all STMotionEntity rows, so only m1 and m2 exist. After deleting id "m2", getMySTMotionEntity().size() should be 1, and after the second sync it should be 2 again. The existing final assertion already relies on both m1 and m2 being counted by getMySTMotionEntity, so the intermediate 1 follows from the same assumption. If a leftover row from elsewhere slipped in, the new check would fail early with a clearer mismatch than the final count would.

No check is loosened. Every assertTrue and assertEquals in the current bodies still runs with the same values through the helper, and one assertion is added. The two syncAndWait calls per test keep the 1.1 second wait and the ShadowToast.reset() that syncAndWait already does. Since syncAndWait is untouched, its timing and toast handling are the same as before.

Other things have to change with this. The helper needs java.util.function.IntSupplier, so I add that import in its own group, ahead of the org imports. The lambdas are ordinary JVM lambdas, like the one already passed to waitFor, so Robolectric runs them as it does now. The comment in loggedIn says the table is cleared "so that the count of 2 in myWorkoutsBothWays sees only the two rows". That count now sits inside the helper, and there is also a count of 1 to protect, so I reword the comment to cover the counts the round trip checks for that test. The comment before the training-time loop still reads correctly. The second record is still the one deleted "below", now inside the round-trip call.

The helper's Runnable takes delByColumn as an expression lambda. That compiles whatever the method returns, because a method call is a valid expression statement. The count lambdas return int from List.size(), which matches IntSupplier. The helper keeps "throws InterruptedException" because syncAndWait declares it, and both test methods already declare it too.

After this, the intermediate check pins down that each local delete removes exactly one row. The final check pins down that sync restores that row without duplicating the one that stayed. A future third data kind with both-way sync can reuse the helper with one call instead of copying five lines and a comment.

@@ -11,6 +11,8 @@
 import com.talvelix.smallcoup.business.entity.User;
 import com.talvelix.smallcoup.business.entity.WorkTimeEntity;
 import com.talvelix.smallcoup.business.login.AccountBackend;
+
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,8 +31,8 @@
     @Before
     public void loggedIn() {
         reset();
-        // The workout table is cleared here so that the count of 2 in myWorkoutsBothWays sees only
-        // the two rows that test saves.
+        // The workout table is cleared here so that the counts the round trip checks in
+        // myWorkoutsBothWays see only the two rows that test saves.
         DbCache.getDbCache().delAll(STMotionEntity.class);
         backend = new AccountBackend();
         me = backend.registerAndLogin("13900000021", "secret21");
@@ -60,6 +62,24 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Syncs the two rows a test has saved and checks that the server holds {@code onServer}.
+     * Then drops one row locally and syncs again: the count goes back to 2, not 3, so sync also
+     * pulls and the pulled row is not a duplicate.
+     */
+    private void roundTrip(int button, String toast, String path, String onServer,
+                           Runnable dropLocal, IntSupplier localCount)
+            throws InterruptedException {
+        syncAndWait(button, toast);
+        assertTrue(held(path).contains(onServer));
+
+        dropLocal.run();
+        // Without this the final count would also pass if the local delete matched nothing.
+        assertEquals(1, localCount.getAsInt());
+        syncAndWait(button, toast);
+        assertEquals(2, localCount.getAsInt());   // 取回了服务上的那一条
+    }
+
     @Test
     public void trainingTimeBothWaysTwiceADay() throws InterruptedException {
         // Two records on different days. The second one is deleted locally below.
@@ -70,14 +90,10 @@
             work.setTodyWorkTotleTime(300);
             CacheDeful.saveWorkTime(work);
         }
-        syncAndWait(R.id.syncTime, "时间上传成功");
-        assertTrue(held("work/getWorkTime").contains("2024-03-02 09:00:00"));
-
-        // Deleting locally and syncing again shows that sync also pulls. The count goes back to 2,
-        // not 3, so the pulled row is not a duplicate.
-        DbCache.getDbCache().delByColumn(WorkTimeEntity.class, "createTime", "2024-03-02 09:00:00");
-        syncAndWait(R.id.syncTime, "时间上传成功");
-        assertEquals(2, CacheDeful.getWorkTimeEntity().size());   // 取回了服务上的那一条
+        roundTrip(R.id.syncTime, "时间上传成功", "work/getWorkTime", "2024-03-02 09:00:00",
+                () -> DbCache.getDbCache().delByColumn(
+                        WorkTimeEntity.class, "createTime", "2024-03-02 09:00:00"),
+                () -> CacheDeful.getWorkTimeEntity().size());
 
         // A third sync on the same day is refused with the limit message.
         syncAndWait(R.id.syncTime, "每天只能同步两次");
@@ -91,13 +107,10 @@
             mine.setName("我的练习" + id);
             CacheDeful.saveOrUpdateObj(mine);
         }
-        syncAndWait(R.id.syncWorkInfo, "运动模式上传出成功");
-        assertTrue(held("work/getWorkInfo").contains("我的练习m2"));
-
-        // Same round trip for the user's own workouts: delete m2 locally, then sync brings it
+        // Same round trip for the user's own workouts: m2 is dropped locally and sync brings it
         // back.
-        DbCache.getDbCache().delByColumn(STMotionEntity.class, "id", "m2");
-        syncAndWait(R.id.syncWorkInfo, "运动模式上传出成功");
-        assertEquals(2, CacheDeful.getMySTMotionEntity().size());
+        roundTrip(R.id.syncWorkInfo, "运动模式上传出成功", "work/getWorkInfo", "我的练习m2",
+                () -> DbCache.getDbCache().delByColumn(STMotionEntity.class, "id", "m2"),
+                () -> CacheDeful.getMySTMotionEntity().size());
     }
 }
